Several checks in the document-select tests fail with bare messages like "expected 2 but was 3" or a NullPointerException. When one of them breaks, nothing shows which folder was listed, what MediaStore actually holds, or whether the share step started anything. Failures should say what went wrong.

selectBoth asserts that the folder's adapter has exactly two rows and that the title reads "已选择2项". Neither assertion has a message. A stray document from another seed, or a list that failed to load, therefore shows only as a bare number mismatch. The album step has a message, but it reports only the count. If the save wrote nothing, or wrote twice, the failure says "expected:<1> but was:<0>" and gives no hint of what rows exist. The share step is weaker still. If awaitStarted returns null, or the started intent is not a chooser, `chooser.getParcelableExtra` or `images.getType()` throws a NullPointerException that names no step of the flow.

I want each of these points to fail with a sentence that says which expectation broke and, where it is cheap, the evidence. In selectBoth I put the folder id into both messages, so a mismatch points at the seeded folder. For the album I append `DatabaseUtils.dumpCursorToString(album)` to the existing message. That is a platform helper, it needs no new import when used fully qualified as the file already does for other android classes, and it restores the cursor position. For the album query I first assert that the cursor is not null. For the share I assert that something was started, that its action is `Intent.ACTION_CHOOSER` (the comments already say a chooser is expected), and that the wrapped EXTRA_INTENT is present before reading its type.

I considered sprinkling log output instead. A test's useful diagnostic is its failure message, though, and these checks already run at the right moments. Keeping to assertion messages adds nothing to passing runs.

No existing check is loosened. The counts, texts and types compared stay the same. The new asserts turn what would have been NullPointerExceptions into named failures, and the action check also requires the started intent to be a chooser. For example, take a save that inserts nothing. Today the output is "the page goes into the album expected:<1> but was:<0>". With the change it becomes "the page goes into the album; MediaStore holds: >>>>> Dumping cursor … <<<<< expected:<1> but was:<0>". Likewise, a null started intent today throws a NullPointerException at getParcelableExtra. With the change it fails as "picking the image row starts an activity".

@@ -104,10 +104,11 @@
         DocumentSelectActivity screen = Robolectric.buildActivity(DocumentSelectActivity.class, intent).setup().get();
         ScreenWalker.settle();
         RecyclerView list = screen.findViewById(R.id.rv_file);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("folder " + folder + " lists exactly the two seeded documents", 2, list.getAdapter().getItemCount());
         PopupFinder.row(list, 0).findViewById(R.id.view_check).performClick();
         PopupFinder.row(list, 1).findViewById(R.id.view_check).performClick();
-        assertEquals("已选择2项", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the title counts both ticked rows in folder " + folder, "已选择2项",
+                ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         ScreenWalker.show("common-docs-select", screen);
         return screen;
     }
@@ -230,18 +231,25 @@
         ScreenWalker.settle();
         try (android.database.Cursor album = screen.getContentResolver().query(
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // Exactly one image is in MediaStore after the save.
-            assertEquals("the page goes into the album", 1, album.getCount());
+            assertNotNull("the MediaStore query returns a cursor", album);
+            // Exactly one image is in MediaStore after the save. The rows are dumped into the
+            // message so that a failure shows what was (or was not) inserted.
+            int count = album.getCount();
+            assertEquals("the page goes into the album; MediaStore holds: "
+                    + android.database.DatabaseUtils.dumpCursorToString(album), 1, count);
         }
 
         screen.findViewById(R.id.tv_share).performClick();
         // The fourth row of the share popup's list is the one expected to start an image chooser.
         PopupFinder.row((RecyclerView) PopupFinder.view(screen, "rv_common"), 3).performClick();
         Intent chooser = ScreenWalker.awaitStarted();
+        assertNotNull("picking the image row starts an activity", chooser);
+        assertEquals("the image row opens a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // An Android chooser wraps the actual send intent under EXTRA_INTENT; that wrapped intent
         // carries the type and stream.
         Intent images = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/*", images.getType());
+        assertNotNull("the chooser wraps a send intent", images);
+        assertEquals("the wrapped intent is typed as images", "image/*", images.getType());
         assertNotNull("its page is shared as an image", images.getParcelableExtra(Intent.EXTRA_STREAM));
 
         screen.findViewById(R.id.tv_more).performClick();
